The micro-service registry offers no way to point one service id at a different root URL. The whole list comes from the platform's source, with the app config's default map behind it. Aiming a single service at a local or staging server, for debugging or in a test, today means replacing the entire source and supplying every other id again. I want a per-id override that wins over both the loaded list and the defaults, and that can be cleared again. Lookups and the merged list handed to `getMicroServiceIPList` callers should both reflect it.

Today a root URL for a service id comes from one of two places. `loadedUrl` reads `sLoaded`, loading it through `load()` from the registered `sSource` when it is still null. The base class probably falls back to the app config's default map when that returns null. `getMicroServiceIPList` builds its JSON the same way: it starts from a copy of `getMicroServerDefaultMap()` and puts the loaded entries over it. There is no third layer. `setServiceListSource` is the only knob, and it swaps the whole list.

That is awkward when only one id should differ. The welcome screen looks up "SA201008", and the request proxy resolves roots through `getRootUrl`. To send just that one service elsewhere, a caller has to wrap the platform source in a callable that copies the real list and patches one entry. That ties the caller to the source's shape and failure behaviour. The test does something close to this with `Collections.singletonMap`, and in doing so it drops every other id.

I will add a static map of overrides beside `sSource` and `sLoaded`, plus two public static methods. `setServerUrlOverride(serverType, url)` sets one id, and a null url removes it. `clearServerUrlOverrides()` empties the map. They are static to match `setServiceListSource`, since the registry is a process-wide singleton. The map is a `ConcurrentHashMap`. It is written from whatever thread configures it, read on the "micro-server-list" worker thread in `getMicroServiceIPList`, and read on request threads through `loadedUrl`. That is the same situation that made `sSource` and `sLoaded` volatile. `setServiceListSource` does not touch the overrides. An override states intent about one id and should survive the platform re-registering its source.

There are two places to apply the overrides. In `loadedUrl`, the override is checked first and returned directly. When it matches, the lookup does not call `load()` at all, so an overridden id needs no working source. In `getMicroServiceIPList`, the overrides are put into `merged` after the try/catch. On success, the JSON then shows defaults, then loaded entries, then overrides. The failure path is unchanged, because `failMsg` still decides between `failed` and `success`, and the JSON only reaches `success`. I considered folding overrides into `sLoaded` inside `load()`. I rejected that because `sLoaded` is set to null whenever the source changes, so overrides would disappear, and the list would no longer reflect what the source gave.

On edge cases, `ConcurrentHashMap.get(null)` throws, while the current `loaded.get(serverType)` on a `HashMap` tolerates a null id. `loadedUrl` therefore skips the override lookup for a null `serverType` and keeps today's behaviour. `setServerUrlOverride` ignores a null id for the same reason. An empty-string url is stored as given, just like an entry from the source would be. Three comments need updating to stay true: the class javadoc, the `getMicroServiceIPList` javadoc, and the comment on `loadedUrl`, which now describes more than the loaded list.

For example, suppose the source returns "SA201008" mapped to root A and an override maps "SA201008" to root B. Today `getServerUrl("SA201008").getUrl()` gives root A, and after the change it gives root B. The JSON passed to `success` holds "SA201008" with root B, and any other ids from the defaults or the source are unchanged. With no source registered and only the override set, `loadedUrl` returns root B without trying to load. Today, with no source, it returns null and the defaults decide.

No existing caller changes behaviour until someone sets an override. With the map empty, the only difference in `loadedUrl` is one failed lookup before the old code runs. In `getMicroServiceIPList`, `putAll` of an empty map leaves `merged` as it was. `getActualIp` and `getServerUrl` go through `getRootUrl`, which probably reaches `loadedUrl` via the base class, so they should pick up overrides with no change of their own.

A test should set a source for "SA201008" with one root and an override with another, then assert that `getServerUrl` returns the override. It should check that the JSON from `getMicroServiceIPList` carries the override and that `setServiceListSource` with a new source keeps it. After `clearServerUrlOverrides()`, the lookup should return the source's root again. A null-id lookup should not throw. Every test should clear overrides in teardown, since the map is static.

@@ -10,11 +10,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The micro-service registry. The service list (service id to root URL) comes from a source the
  * platform registers with {@link #setServiceListSource}; ids the list lacks fall back to the app
- * config's default map.
+ * config's default map. Single ids can be pointed elsewhere with {@link #setServerUrlOverride},
+ * which wins over both.
  */
 public class XHMicroServer extends BaseMicroServer {
     private static final String TAG = "XHMicroServer";
@@ -22,6 +24,7 @@
 
     private static volatile Callable<Map<String, String>> sSource;
     private static volatile Map<String, String> sLoaded;
+    private static final Map<String, String> sOverrides = new ConcurrentHashMap<>();
 
     public static XHMicroServer getInstance() {
         return INSTANCE;
@@ -37,8 +40,32 @@
     }
 
     /**
+     * Points one service id at the given root URL, ahead of the loaded list and the defaults,
+     * until it is cleared. A null url clears the id's override; a null id is ignored. Overrides
+     * are kept when a new source is registered.
+     */
+    public static void setServerUrlOverride(String serverType, String url) {
+        if (serverType == null) {
+            return;
+        }
+        if (url == null) {
+            sOverrides.remove(serverType);
+        } else {
+            sOverrides.put(serverType, url);
+        }
+    }
+
+    /**
+     * Drops every override set with {@link #setServerUrlOverride}.
+     */
+    public static void clearServerUrlOverrides() {
+        sOverrides.clear();
+    }
+
+    /**
      * Loads the service list off the main thread. success gets the merged list (defaults, then
-     * the loaded entries) as JSON; a source that fails or gives nothing reaches failed. Both are
+     * the loaded entries, then any overrides) as JSON; a source that fails or gives nothing
+     * reaches failed. Both are
      * called on the main thread.
      */
     public void getMicroServiceIPList(final XHRequestCallBack.HttpCallBack<String> callback) {
@@ -56,6 +83,7 @@
                     XHLog.e(TAG, "getMicroServiceIPList: " + e);
                     error = e.getMessage() == null ? "获取微服务地址失败" : e.getMessage();
                 }
+                merged.putAll(sOverrides);
                 final String failMsg = error;
                 final String json = new Gson().toJson(merged);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -108,9 +136,14 @@
     }
 
     /**
-     * The loaded list's URL for an id, loading the list first if it was never loaded.
+     * The URL for an id: its override if one is set, else the loaded list's entry, loading the
+     * list first if it was never loaded.
      */
     static String loadedUrl(String serverType) {
+        String override = serverType == null ? null : sOverrides.get(serverType);
+        if (override != null) {
+            return override;
+        }
         Map<String, String> loaded = sLoaded;
         if (loaded == null && sSource != null) {
             try {
